A tag change script can give its watched paths as one newline-separated text for editing, but nothing turns such text back into paths, so each editor must work out the splitting rules itself. Offer the reverse conversion on the script class, ignoring blank lines, surrounding whitespace and line-ending differences.

getPathsFlattened joins the watched paths with "\n", so ["a/b", "c"] becomes "a/b\nc". Both PathEditor and TagChangeEditor put that string into a text area, and TagChangeEditor later calls setPaths with a list, which it probably builds from the edited text. The text format belongs to this class, yet only the writing half is here. Whoever needs the other half has to choose a separator and a policy for blank lines, and two editors can easily choose differently.

I want the parsing to sit right beside the joining, as a static parseFlattenedPaths that takes the text and returns a list. A setter named after getPathsFlattened would be the obvious alternative, but it would turn a derived string into a writable bean property, which any property-based serialization might then pick up. It would also force a caller to modify a script merely to inspect the text. With a plain list, an editor can count or compare the paths first and hand them to setPaths when it is ready.

The details lie in hand-typed input. A bare split on "\n" turns "a/b\r\n c" into "a/b\r" and " c", neither of which is the path the user meant. Splitting on \R and trimming each line gives "a/b" and "c". Empty text splits into one empty string, so without a filter it would yield a single blank path; dropping blank lines makes it an empty list. Order and duplicates stay as typed, because removing repeats would be a separate decision. One loss is that a path which really begins or ends with whitespace does not survive the round trip, and I accept that and state the trimming in the Javadoc.

getPathsFlattened itself keeps its result, so the ordering tie-break that its comment mentions is unaffected. The editors gain nothing until they call the new method, which is a separate step. The header comment should mention that the joined form can be read back. A test should pin the round trip of ["a/b", "c"], mixed line endings, blank lines in the middle and at the end, whitespace-only text giving an empty list, and a repeated path being kept. The returned list should also accept further additions, since it is a fresh ArrayList.

@@ -4,7 +4,7 @@
  * nested Serializer writes paths, change types and the enabled flag as resource attributes and
  * rebuilds an instance from them. Name and source are not among those attributes, so a decoded
  * instance has an empty name and empty source. Ordering compares names first, then the paths
- * joined by newlines.
+ * joined by newlines. Text in that joined form can also be parsed back into a list of paths.
  */
 package com.garvozo.ignition.common.script;
 
@@ -117,6 +117,22 @@
      */
     public String getPathsFlattened() {
         return String.join("\n", getPaths());
+    }
+
+    /**
+     * Reads text in the form given by getPathsFlattened, one path per line. Any line ending is
+     * accepted, whitespace around a path is trimmed and blank lines are dropped, so empty text
+     * gives an empty list. Order and repeated paths are kept.
+     */
+    public static List<String> parseFlattenedPaths(String flattened) {
+        List<String> parsed = new ArrayList<>();
+        for (String line : flattened.split("\\R")) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                parsed.add(path);
+            }
+        }
+        return parsed;
     }
 
     /**
